The blinker trusts its inputs completely, and a few of them break it.

- With every duration at zero and an endless repeat count, any positive step makes it call itself until the stack overflows.
- A very large step over short durations nests one stage call per cycle, so a long pause can overflow the stack too.
- A negative or NaN frame time, a negative duration or a master opacity above one can push the opacity outside zero to one, or freeze the timer for good.

It should accept such values safely and keep the behaviour it has today for sensible input.

The blinker keeps one running time, m_elapsed, and passes it to the current stage. When a stage finishes, it subtracts its own length and calls the next stage directly in the same call. The fade-out stage handles the end of a cycle. With m_blink at zero it goes to the done state. Otherwise it goes back to STATE_WAIT, subtracts m_fadeOutDuration, decrements a positive count, and calls update_wait with what is left. So one update walks through as many cycles as the step covers, and each cycle adds four nested calls.

That chaining is what makes degenerate input dangerous. Take wait, fade in, stay and fade out all zero, blink -1, and a step of 0.016.

- Wait hands 0.016 to fade in, which hands it to stay.
- The stay is not negative, and 0.016 is greater than 0, so stay hands it to fade out.
- Fade out finds 0.016 not below 0 and, since the count is nonzero, goes back to wait with 0.016 again.
- Nothing ever shrinks, and the negative count is never decremented.

The chain never ends, and the call throws a StackOverflowError from inside a frame update.

A milder form of the same problem needs no zero durations. With all four stages at 1, blink -1, and one step of a million (a long suspend, say), the chain goes through about 250,000 cycles, each four calls deep, before it gets back to a partial cycle. That is also a stack overflow. The final answer would be well defined, but the code cannot reach it.

The frame time itself is not checked either. A negative dt lowers m_elapsed. In the fade-in stage that gives a negative ratio, and in the fade-out stage a ratio above one. A NaN dt is worse: m_elapsed becomes NaN and every comparison with it is false. So the walk falls through wait, fade in and stay and holds at full opacity with m_elapsed stuck at NaN for good. An infinite dt, even once the cycle skipping below is in place, would still leave infinity after every skip. I treat all three the same way: a negative, NaN or infinite dt is ignored and update returns before touching anything. A frame clock should never produce these, so dropping the step is safer than guessing what it meant.

The durations come straight from set_fade_and_master_opacity with no checks. A negative fade-out is subtracted as a negative amount, so the leftover grows every cycle instead of shrinking. A negative fade-in or wait is just odd. I map negative and NaN wait, fade-in and fade-out values to zero, which keeps the existing meaning that a zero stage is skipped. The stay is different because a negative stay already means an endless hold. I keep that, and also map NaN and positive infinity to -1. Both already behave like an endless hold today, but with m_elapsed growing without limit. As a real endless stay, the hold zeroes the leftover like any other negative stay.

The master opacity multiplies the fade value directly in get_opacity, so 1.5 would give an opacity of 1.5. I clamp it to the range 0 to 1, and treat NaN as 1, the value clear uses. A caller passing a proper value in that range gets exactly what it gets now, which covers the toast sprite that feeds the result into set_opacity.

For the looping itself, one option the code suggests is to rewrite the stage chain as a loop instead of nested calls. That removes the overflow but not the endless case: a zero-length cycle with an endless count would simply spin forever instead of throwing. It would also touch every stage and risk changing boundary behaviour. I prefer to keep the stages as they are and limit how much work one call can reach.

The first limit is the zero-length cycle. When fade out is about to start a new cycle and the four durations add up to zero, the repeats are dropped. The blinker goes to the done state with opacity 0 and no leftover, exactly as fade out already does when the count reaches zero. For a positive count this is the same final result the nested calls produce today, minus the calls. For an endless count it replaces the overflow.

Computing the cycle length needs care when the stay is endless. Then the cycle never completes, so I report it as infinite, and no cycle is ever counted as zero or skipped. Since the durations are now never negative, the sum is zero only when all four are zero.

The second limit handles a long step. At the same moment, after the count has been decremented for the cycle just entered, I skip the whole cycles that lie strictly inside the leftover. I count ceil(remainder / cycle) - 1 of them, so an exact multiple still leaves one full cycle for the stages. That matters because each stage has its own boundary rule, and a leftover exactly equal to the cycle length should end just where the stages would end it. A count of zero or more caps the skip, and the count is reduced by the number skipped. If the leftover holds more cycles than the count allows, one real cycle remains, and its fade out reaches zero and enters the done state as before. A negative count skips everything it can.

I do the arithmetic in double and keep the result at zero or above, so rounding with a large skip cannot hand the wait stage a slightly negative leftover.

Here is the million-step case under the new code, with all stages at 1 and blink -1.

- The first cycle runs through the stages and reaches fade out with 999,997 left.
- Going back to wait leaves 999,996. Since 999,996 divided by 4 is 249,999, the code skips 249,998 cycles and keeps 4.
The stages then run that last cycle and reach fade out with 1.
- The loop starts a new wait with 0, so the opacity is 0. That is the same answer the deep recursion would give, in a few calls.

With blink 3 and a step of 1000, the first cycle ends with 996 left and the count at 2. The skip is capped at 2, leaving 988. One more cycle runs, and its fade out sees a count of zero and finishes. That is four cycles in all, matching today.

One difference is visible, and I accept it. After force_start_fade_out with all durations zero and a repeating count, an update of 0 currently loops back and holds at full opacity in the stay. Now it ends at once. A cycle with no length has nothing to show, so ending is the consistent answer.

The comments need to match: the file header now describes what is tolerated, the setter's parameter notes mention the zero and NaN handling, and the existing note about the count decrement in fade out stays true.

Tests should pin down these cases:

- All durations zero with blink -1 and a small positive step ends the blinker without throwing.
- A million-unit step with unit durations and blink -1 gives opacity 0 and no overflow.
- Blink 3 with a step of 1000 ends done.
- A negative or NaN dt leaves get_opacity unchanged.
- A master opacity of 1.5 reads back at most the fade value.

@@ -4,6 +4,12 @@
  * finishes subtracts its own duration and passes the leftover to the next stage in the same call,
  * so one large step can cross several stages. The result is the fade value times a master opacity,
  * read through get_opacity.
+ *
+ * Invalid input is tolerated rather than trusted: negative or NaN stage durations count as zero,
+ * a NaN or infinite stay counts as an endless hold, the master opacity is kept within 0 to 1, and a
+ * negative, NaN or infinite frame time is ignored. A repeat that would take no time at all ends
+ * the blinker instead of looping without end, and whole cycles inside one large step are skipped
+ * in one go, so a long step cannot nest the stages deeply.
  */
 package com.talbera.fksprite;
 
@@ -49,10 +55,10 @@
 	}
 	
 	/**
-	 * @param wait		display wait
-	 * @param fadeIn	alpha fade in time
-	 * @param stay		less than zero means infinity stay.
-	 * @param fadeOut	alpha fade out time
+	 * @param wait		display wait; negative or NaN counts as zero.
+	 * @param fadeIn	alpha fade in time; negative or NaN counts as zero.
+	 * @param stay		less than zero means infinity stay; NaN and positive infinity do too.
+	 * @param fadeOut	alpha fade out time; negative or NaN counts as zero.
 	 */
 	public void set_fade(float wait, float fadeIn, float stay, float fadeOut) {
 		set_fade_and_master_opacity(wait, fadeIn, stay, fadeOut, 1);
@@ -60,11 +66,39 @@
 	
 	public void set_fade_and_master_opacity(float wait, float fadeIn, 
 			float stay, float fadeOut, float masterOpacity) {
-		m_waitDuration = wait;
-		m_fadeInDuration = fadeIn;
-		m_stayDuration = stay;
-		m_fadeOutDuration = fadeOut;
-		m_masterOpacity = masterOpacity;
+		m_waitDuration = sanitize_duration(wait);
+		m_fadeInDuration = sanitize_duration(fadeIn);
+		// NaN and positive infinity never compare past the leftover, so they already hold like an
+		// endless stay while elapsed keeps growing; make them a real endless stay.
+		if (Float.isNaN(stay) || stay == Float.POSITIVE_INFINITY) {
+			m_stayDuration = -1;
+		}
+		else {
+			m_stayDuration = stay;
+		}
+		m_fadeOutDuration = sanitize_duration(fadeOut);
+		// get_opacity multiplies by this directly, so keep it a valid opacity.
+		m_masterOpacity = clamp_opacity(masterOpacity);
+	}
+	
+	/**
+	 * Negative and NaN durations count as zero, so a stage can be skipped but never runs backwards.
+	 */
+	private static float sanitize_duration(float duration) {
+		if (Float.isNaN(duration) || duration < 0) {
+			return 0;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Keeps a master opacity within 0 to 1; NaN falls back to the full opacity that clear sets.
+	 */
+	private static float clamp_opacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return 1;
+		}
+		return Math.max(0, Math.min(1, opacity));
 	}
 	
 	/**
@@ -100,6 +134,11 @@
 	
 	
 	public void update(float dt) {
+		// A negative step would run the fades backwards and push the opacity outside 0 to 1, and a
+		// NaN or infinite step would leave m_elapsed unusable for good, so such steps are ignored.
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+			return;
+		}
 		m_elapsed += dt;
 		
 		switch (m_state) {
@@ -200,10 +239,53 @@
     				// blink 1 becomes 0 here and gives two full cycles in all before the done
     				// state.
     				if (m_blink > 0) m_blink--;
-				remainder = update_wait(remainder);
+				float cycle = get_cycle_duration();
+				if (cycle == 0) {
+					// A cycle that takes no time comes straight back here; with a negative count
+					// it would never stop, so the repeats are dropped and the blinker ends as the
+					// last of them would have.
+					m_state = STATE_DONE;
+					set_fade_opacity(0);
+					remainder = 0;
+				}
+				else {
+					remainder = skip_whole_cycles(remainder, cycle);
+					remainder = update_wait(remainder);
+				}
 			}
 		}
 		return remainder;
+	}
+	
+	
+	/**
+	 * Length of one full wait, fade in, stay and fade out; infinite when the stay never ends.
+	 */
+	private float get_cycle_duration() {
+		if (m_stayDuration < 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return m_waitDuration + m_fadeInDuration + m_stayDuration + m_fadeOutDuration;
+	}
+	
+	/**
+	 * Drops the whole cycles that fit strictly inside remainder, counting each against m_blink as
+	 * the stages would, so one long step does not nest a stage call per cycle. The last cycle the
+	 * step reaches is left to the stages, which keeps their boundary rules, and a positive count
+	 * is never taken below zero, so the final cycle still ends in the done state.
+	 */
+	private float skip_whole_cycles(float remainder, float cycle) {
+		if (Float.isInfinite(cycle) || remainder <= cycle) {
+			return remainder;
+		}
+		// ceil - 1 leaves one full cycle when remainder is an exact multiple.
+		long skip = (long) Math.ceil((double) remainder / cycle) - 1;
+		if (m_blink >= 0) {
+			skip = Math.min(skip, m_blink);
+			m_blink -= (int) skip;
+		}
+		double left = remainder - skip * (double) cycle;
+		return (float) Math.max(0, left);
 	}
 
 
